The step that compresses a picture to a fresh local path and then reads the width and height back from the written file is written out twice: once for ordinary and public-helper image messages and once for public request-service messages. Forwarding an image repeats the size-reading part a third time. The copies have already drifted apart in comments and structure, which makes it hard to see which checks each path really applies. The three places should share one way of doing this. Every message built, every value returned and every failure outcome should stay exactly as it is.

Three methods in MessageUtils handle the local image file behind a message, and each spells out the same mechanics. createImageMessage calls genImageLocalPath, hands the source and the new path to ImageUtils.scaleImageByShortSide, and on success builds an ImageUtils.BitmapBoundsInfo from Uri.fromFile(new File(imgLocalPath)) to get the width and height. sendPublicRequestServiceMessage does the same sequence when imgSrcPath is not blank. forwardImageMessage skips the scaling but builds the same BitmapBoundsInfo from msgExtraLocalUri and pulls out the same two numbers.

The duplication hides real differences between the callers. createImageMessage only builds a message when both w and h are greater than zero. forwardImageMessage applies the same positive check and logs the values when it fails. sendPublicRequestServiceMessage has no such check at all: once scaling succeeds, whatever getWidth and getHeight return goes straight into createInstructPublicRequestService. When the code is written out three times, a reader has to compare the copies line by line to notice this.

The need is to put the file mechanics in one place and leave each caller only its own policy: whether a zero size matters, whether a failure yields null, false or a log line, and which factory call follows.

I want one small private holder for a local image: its path, width and height, plus a hasValidSize method that stands for the "只有 w/h 都大于零才是有效图片" rule already written in two places. Then I need two private helpers. readLocalImage builds the holder from an existing file through BitmapBoundsInfo. scaleToLocalImage generates a new path with genImageLocalPath, scales into it, returns null when scaleImageByShortSide reports false, and otherwise returns readLocalImage on the new path. Both helpers declare throws Exception. Every current call site already runs this work inside a catch (Exception e) block, so each caller keeps exactly the failure handling it has now.

I considered returning a bare int array of width and height. That leaves the path to travel separately, and callers would need index juggling. I also considered folding the positive-size check into scaleToLocalImage so that it returns null for a zero-sized image. That would quietly change sendPublicRequestServiceMessage, which today sends the message with whatever size was read. The task is to share the mechanics without changing outcomes, so the check stays a method the caller chooses to call. I also rule out letting the helpers catch exceptions themselves. That would force every caller to learn about failure through a sentinel, and it would either double or drop the printStackTrace calls that happen today.

With the helpers in place, createImageMessage shrinks to one try block. It calls scaleToLocalImage, and only if the result is non-null and hasValidSize does it pick the three-argument or four-argument OutgoingMessageFactory constructor, depending on whether senderType is null. It then calls createImageMessage with the holder's path, width and height. The comment about the null senderType selecting the factory's default sender carries over. So does the note that the message points to the scaled copy and not to imgSrcPath, and the existing comment about message staying null remains true.

One small shift in createImageMessage is that genImageLocalPath now runs inside the try rather than before it. genImageLocalPath only joins getMessageExtraLocalRootDir, which catches its own exceptions, with a random UUID string, so moving it inside the try changes nothing a caller could observe.

In sendPublicRequestServiceMessage, imgLocalPath, w and h keep their defaults of null, 0 and 0 when no image is attached. When an image is attached, scaleToLocalImage either returns null, in which case the method returns false as it does now when scaling fails, or returns a holder whose three fields are copied into those locals. An exception still lands in the existing catch, which prints the trace and returns false. The original code assigned imgLocalPath before entering the try, but every exit from that try except normal completion returns false, so the earlier assignment was never observable. I add a short comment that a zero width or height is passed on unchecked here, so the difference from the other two paths is written down rather than left to be found.

forwardImageMessage calls readLocalImage on message.msgExtraLocalUri inside its existing try. If hasValidSize holds, it builds the new image message from the holder and sends it with appHelper.getUserId() as it does now. Otherwise it logs the same "image size invalid w:" text with the holder's width and height. A null msgExtraLocalUri still throws a NullPointerException from new File(null), now inside readLocalImage. That still happens within the try, so the stack trace prints and result stays false, as before.

Here is one concrete case. A source picture scales fine, but the written file decodes to width 0 and height 0. Today createImageMessage returns null, so sendImageMessage returns false and sendPublicHelperImageMessage calls listener.onFailure(). After the refactor, hasValidSize is false, message stays null, and both callers behave the same way. Given the same file, sendPublicRequestServiceMessage today sends with w 0 and h 0, and afterwards it still sends with w 0 and h 0, because that method never calls hasValidSize.

A second case is forwarding an image whose local file is 640 by 480. Today the factory receives msgExtraLocalUri, 640 and 480. Afterwards readLocalImage returns a holder with that same path, 640 and 480, hasValidSize is true, and the factory call gets identical arguments.

No public signature changes. sendImageMessage, sendPublicHelperImageMessage, sendPublicRequestServiceMessage and forwardImageMessage keep their parameters and return types, and the chat fragments, the drive-report sender, the authorization list and the forward helper call them as before. genImageLocalPath keeps its behaviour, and the holder and helpers are private. No imports change, because File and Uri are already imported and still used, and ImageUtils is used without an import as it is now.

A test should pin down what each path does with a zero-sized scaled image: null or false from the image message paths, and a sent message with 0 and 0 from the request-service path. It should also check that a failed scale returns false from sendPublicRequestServiceMessage without calling the controller, and that forwarding passes the original path and decoded size through unchanged. The method ImageUtils.scaleImageByShortSide probably touches storage, so these tests likely need a device or a fake for ImageUtils. I still have to check how that is set up in this project.

The remaining comments need mending wherever the code they describe moves. The note in createImageMessage about imgLocalPath is replaced by one about the scaled copy. The "获取图片宽、高" comment in sendPublicRequestServiceMessage folds into the one above the scaleToLocalImage call. The forwarding comment about reusing the original file stays accurate as it is.

@@ -64,6 +64,53 @@
     }
 
     /**
+     * 本地图片文件及其解码出的宽、高
+     */
+    private static final class LocalImage {
+        final String path;
+        final int width;
+        final int height;
+
+        LocalImage(String path, int width, int height) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * 只有 w/h 都大于零才是有效图片
+         */
+        boolean hasValidSize() {
+            return width > 0 && height > 0;
+        }
+    }
+
+    /**
+     * Reads the width and height of an existing local image file. The size is not checked here;
+     * callers decide whether a zero width or height matters.
+     */
+    private static LocalImage readLocalImage(Context context, String imgLocalPath)
+            throws Exception {
+        ImageUtils.BitmapBoundsInfo bitInfo = new ImageUtils.BitmapBoundsInfo(context,
+                Uri.fromFile(new File(imgLocalPath)));
+        return new LocalImage(imgLocalPath, bitInfo.getWidth(), bitInfo.getHeight());
+    }
+
+    /**
+     * 压缩图片写到 genImageLocalPath 生成的新路径并读取宽、高
+     *
+     * @return null 表示压缩失败；宽、高未经检查
+     */
+    private static LocalImage scaleToLocalImage(Context context, String imgSrcPath)
+            throws Exception {
+        String imgLocalPath = genImageLocalPath();
+        if (!ImageUtils.scaleImageByShortSide(context, imgSrcPath, imgLocalPath)) {
+            return null;
+        }
+        return readLocalImage(context, imgLocalPath);
+    }
+
+    /**
      * 发送图片消息
      *
      * @return true 消息已入库并执行发送任务，该行为是异步过程
@@ -109,34 +156,21 @@
      */
     private static Message createImageMessage(Context context, String groupId, String groupType,
             String imgSrcPath, String senderType, String myUserId) {
-        // 压缩图片写到本地
-        String imgLocalPath = genImageLocalPath();
         // Remains null unless scaling succeeds and the written file decodes to a positive width
         // and height; any exception is printed and also leaves null, so callers only need the null
         // check.
         Message message = null;
         try {
-            // The scaled copy is written to imgLocalPath, and the message points to that copy, not
-            // to imgSrcPath.
-            boolean b = ImageUtils.scaleImageByShortSide(context, imgSrcPath, imgLocalPath);
-            if (b) {
-                ImageUtils.BitmapBoundsInfo bitInfo = new ImageUtils.BitmapBoundsInfo(context,
-                        Uri.fromFile(new File(imgLocalPath)));
-                int w = bitInfo.getWidth();
-                int h = bitInfo.getHeight();
-                // 只有 w/h 都大于零才是有效图片
-                if (w > 0 && h > 0) {
-                    // 将图片信息注入到消息
-                    if (senderType == null) {
-                        // A null senderType selects the three-argument constructor, so the
-                        // factory's default sender value applies.
-                        message = new OutgoingMessageFactory(myUserId, groupId,
-                                groupType).createImageMessage(imgLocalPath, w, h);
-                    } else {
-                        message = new OutgoingMessageFactory(myUserId, groupId, groupType,
-                                senderType).createImageMessage(imgLocalPath, w, h);
-                    }
-                }
+            // 压缩图片写到本地; the message points to the scaled copy, not to imgSrcPath.
+            LocalImage image = scaleToLocalImage(context, imgSrcPath);
+            if (image != null && image.hasValidSize()) {
+                // A null senderType selects the three-argument constructor, so the factory's
+                // default sender value applies.
+                OutgoingMessageFactory factory = senderType == null
+                        ? new OutgoingMessageFactory(myUserId, groupId, groupType)
+                        : new OutgoingMessageFactory(myUserId, groupId, groupType, senderType);
+                // 将图片信息注入到消息
+                message = factory.createImageMessage(image.path, image.width, image.height);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,20 +193,18 @@
         int h = 0;
         // 需要附带图片
         if (MyTextUtils.isNotBlank(imgSrcPath)) {
-            imgLocalPath = genImageLocalPath();
             try {
-                // 压缩图片写到本地
-                boolean b = ImageUtils.scaleImageByShortSide(context, imgSrcPath, imgLocalPath);
-                if (!b) {
+                // 压缩图片写到本地并获取图片宽、高. Unlike createImageMessage, a zero width or
+                // height is passed on as it is.
+                LocalImage image = scaleToLocalImage(context, imgSrcPath);
+                if (image == null) {
                     // Returning here, or from the catch below, means no message is built, stored
                     // or sent.
                     return false;
                 }
-                // 获取图片宽、高
-                ImageUtils.BitmapBoundsInfo bitInfo = new ImageUtils.BitmapBoundsInfo(context,
-                        Uri.fromFile(new File(imgLocalPath)));
-                w = bitInfo.getWidth();
-                h = bitInfo.getHeight();
+                imgLocalPath = image.path;
+                w = image.width;
+                h = image.height;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -377,23 +409,19 @@
             Context context = appHelper.getContext();
             // The forwarded message reuses the original local file rather than a copy, and its
             // dimensions are read again from that file.
-            String imgLocalPath = message.msgExtraLocalUri;
             try {
-                ImageUtils.BitmapBoundsInfo bitInfo = new ImageUtils.BitmapBoundsInfo(context,
-                        Uri.fromFile(new File(imgLocalPath)));
-                int w = bitInfo.getWidth();
-                int h = bitInfo.getHeight();
-                // 只有 w/h 都大于零才是有效图片
-                if (w > 0 && h > 0) {
+                LocalImage image = readLocalImage(context, message.msgExtraLocalUri);
+                if (image.hasValidSize()) {
                     Message newMessage = new OutgoingMessageFactory(myUserId, groupId,
-                            groupType).createImageMessage(imgLocalPath, w, h);
+                            groupType).createImageMessage(image.path, image.width, image.height);
 
                     // The controller receives AppHelper's user id here, while the factory above
                     // uses the myUserId argument.
                     result = appHelper.getMessageController()
                             .sendMessage(appHelper.getUserId(), newMessage);
                 } else {
-                    Log.e("forwardImageMessage", "image size invalid w:" + w + ", h:" + h);
+                    Log.e("forwardImageMessage", "image size invalid w:" + image.width + ", h:"
+                            + image.height);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
